The system properties api.v3.url to api.v6.url let a developer or a test run point the app at another server, but they only work if the value ends in a slash. An override such as one ending in "v4" is accepted silently and then makes the first lookup of every v4 service fail with an IllegalArgumentException, far from where the property was set. All four overrides should work with or without the trailing slash. Values that work today, and the built-in URLs used when no property is set, must keep leading to the same endpoints.

Each of the four URL functions returns whatever System.getProperty gives it: the override if the property is set, the built-in URL otherwise. Nothing looks at the text in between. The KDoc above getRxRetrofit spells out the consequence: Retrofit's baseUrl throws IllegalArgumentException when the path does not end in "/", so an api.v4.url ending in "v4" breaks the first lookup of every v4 service. The comment in getApiV6ConnectionUrl repeats the rule as a warning that an override must keep the slash.

The rule is easy to miss, because a base URL without a final slash looks complete and is how most people write one. The failure also comes late. Setting the property succeeds, and the exception only appears when some service is first resolved. Since the missing character can be supplied without any doubt about what was meant, I prefer to accept both spellings over documenting the trap in two places.

I could add the slash inside getRxRetrofit, which takes the url as a plain String. That would cover every caller at once, but it would also quietly alter URLs that are written in code, where Retrofit's strict check is useful because it catches a typing mistake in the source. The lenient reading belongs where text comes in from outside, which is the property lookup. It also means that anyone who calls getApiV4ConnectionUrl directly gets the same string that the services are built with.

The four functions differ only in the property name and the default, so one private helper, getConnectionUrlFromProperty, can take both and do the reading. The public functions keep their names, their DebugSettingsRepository parameter and their String return type. The defaults for v3, v4, v5 and v6 stay in their own functions, next to the comments, which for v4, v5 and v6 say which services they feed.

Take api.v4.url set to "https://api.jobboard.example/v4". Today getApiV4ConnectionUrl returns exactly that text, and Retrofit rejects it because the last path segment is "v4" and not empty. With the helper it returns "https://api.jobboard.example/v4/", which Retrofit accepts. If the property is "https://api.jobboard.example/v4/", or is not set at all, both the present and the new code return "https://api.jobboard.example/v4/", so nobody who already follows the rule gets a different URL.

Whitespace needs some care. OkHttp's URL parser skips blanks around a URL, so a value with a space after its final slash works now. A bare endsWith("/") test would see the space, append another slash after it and damage a working value. The helper therefore trims first and tests afterwards. An override that is only a scheme, host and port also works today, since its path already counts as "/", and the added slash yields the same URL.

Some values still fail, and I think they should. An empty property becomes "/", which is no more a valid base URL than the empty string is, so Retrofit still throws. I do not want to fall back to the built-in URL there, because a misconfigured test run would then talk to the real server. An override with a query after "v4" gets its slash at the end of the query, so its path still lacks one and it is rejected as before. A base URL has no use for a query, so I leave that case alone.

Two comments become untrue and have to follow: the example in the getRxRetrofit KDoc and the warning in getApiV6ConnectionUrl. A test should set each of the four properties without the slash and expect it in the returned string, then check that a value with the slash comes back unchanged, that a trailing space after the slash is dropped, and that a cleared property gives the built-in URL. It should restore the properties afterwards, since they are global to the JVM.

@@ -253,10 +253,11 @@
 }
 
 /**
- * Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in "/". For
- * example, an api.v4.url override ending in "v4" fails on the first lookup of every v4 service,
- * while one ending in "v4/" works. The call adapter factory lets service methods return RxJava 2
- * types.
+ * Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in "/". The
+ * url is handed over as it is, so a caller with its own URL has to end the path in "/" itself. The
+ * getApiV*ConnectionUrl functions already do so: an api.v4.url override ending in "v4" comes out
+ * of getApiV4ConnectionUrl ending in "v4/", so the v4 services resolve with either spelling. The
+ * call adapter factory lets service methods return RxJava 2 types.
  */
 fun getRxRetrofit(
     url: String,
@@ -349,26 +350,43 @@
     // The property is read on each call, but the singles keep the Retrofit built on their first
     // lookup. A changed api.v3.url therefore reaches only services that have not been resolved
     // yet.
-    return System.getProperty("api.v3.url", "https://www.jobboard.example/api/v3/")
+    return getConnectionUrlFromProperty("api.v3.url", "https://www.jobboard.example/api/v3/")
 }
 
 @Suppress("unused_parameter")
 fun getApiV4ConnectionUrl(debugSettingsRepository: DebugSettingsRepository): String {
     // This URL feeds the largest group of services here: every v4 definition, including the named
     // suggest, email, autoresponse and me-resumes ones.
-    return System.getProperty("api.v4.url", "https://api.jobboard.example/v4/")
+    return getConnectionUrlFromProperty("api.v4.url", "https://api.jobboard.example/v4/")
 }
 
 @Suppress("unused_parameter")
 fun getApiV5ConnectionUrl(debugSettingsRepository: DebugSettingsRepository): String {
     // Only the v5 definitions read this property: the resume statistics, subscription and profile
     // services.
-    return System.getProperty("api.v5.url", "https://api.jobboard.example/v5/")
+    return getConnectionUrlFromProperty("api.v5.url", "https://api.jobboard.example/v5/")
 }
 
 @Suppress("unused_parameter")
 fun getApiV6ConnectionUrl(debugSettingsRepository: DebugSettingsRepository): String {
     // This serves the auth, user, vacancies, dictionary, import and resume-edit services. An
-    // override here moves all of them at once, and it must keep the trailing slash.
-    return System.getProperty("api.v6.url", "https://api.jobboard.example/v6/")
-}
+    // override here moves all of them at once.
+    return getConnectionUrlFromProperty("api.v6.url", "https://api.jobboard.example/v6/")
+}
+
+/**
+ * Reads a base URL from the given system property, or takes defaultUrl when the property is not
+ * set. An override may be written with or without the trailing slash that Retrofit requires. For
+ * example, a value ending in "v4" is returned ending in "v4/", and one ending in "v4/" is returned
+ * as it is.
+ *
+ * Nothing else about the value is checked here. An empty or malformed override still fails in
+ * Retrofit's baseUrl and does not fall back to defaultUrl, so a misconfigured run never reaches
+ * the real server by accident.
+ */
+private fun getConnectionUrlFromProperty(propertyName: String, defaultUrl: String): String {
+    // OkHttp ignores whitespace around a URL, so it is trimmed before the check. Otherwise a blank
+    // after the final slash would lead to a second slash.
+    val url = System.getProperty(propertyName, defaultUrl).trim()
+    return if (url.endsWith("/")) url else "$url/"
+}
